When the speech recognizer cannot start, the voice-input dialog handles it badly. The exception escapes the touch handler, and the dialog is left showing the recording state. The start event is still reported, and releasing the button then asks the recognizer to stop a session that never began.

Dismissing the dialog while the button is held can leave recognition running. A recognizer callback that arrives without text makes the literal word "null" appear in the input.

The dialog should fall back to its idle state when starting or stopping fails, and always end recognition on dismiss. Text-less callbacks should leave the shown content alone.

Today `startRecording` switches the binding to the recording state, calls `AudioRecognizer.startRecognize(speechCallback)` and then reports an event. Nothing guards the call in the middle. If the recognizer throws, for example because the engine is not ready or the microphone is unavailable, the exception leaves `onSpeakTouch` and so the touch dispatch. The recording flag has already been set to TRUE and nothing in `startRecording` resets it. At best the user sees a recording indicator with nothing behind it. At worst the app crashes on a button press.

`stopRecording` has the mirror problem. It sets the flag to FALSE, then calls `AudioRecognizer.stopRecognize()` no matter whether a session was ever started. After a failed start, the following ACTION_UP or ACTION_CANCEL still reaches the recognizer with a stop request. A throw from `stopRecognize` would again escape the touch handler.

The dialog keeps no record of whether it is actually recognising, and that gap causes both problems. I want one private boolean that becomes true only after `startRecognize` returns normally. `stopRecording` then only talks to the recognizer when that flag is set. I considered reading the binding's recording state instead. But the binding holds what the UI shows, not what the recognizer is doing, and those two are exactly what drift apart here. A separate field keeps the question honest.

For the start path, I catch RuntimeException around `startRecognize` and set the binding back to FALSE. Then I return before the tracking call, so a start that never happened is not reported as one. That is the one change in reported events a caller would notice. For the stop path, the binding is always reset first, as it is today. If nothing is running, the method returns. Otherwise it clears the flag and calls `stopRecognize` inside a catch, because the session may already have ended on the recognizer's side and the dialog is idle either way. The file has no logging and shows no error text anywhere, and I have no user-facing message to reuse. So falling back to a consistent idle state is the feedback: the button simply does not enter recording.

`onDismiss` currently only calls `clearContent`. If the dialog goes away while the button is still pressed, the view may never receive the ACTION_UP or ACTION_CANCEL that would stop recognition. The recognizer would keep running and keep feeding a dismissed dialog. Calling `stopRecording` before `clearContent` in `onDismiss` ends any live session. The new flag makes that call harmless when nothing is running, so no extra check is needed there.

The last gap is in `appendContent`. The test drives partial text through `speechCallback.onFailure`, and ChatFragment's test expects three such calls to build up the input. So that callback is the content channel and I leave its wiring alone. But a `null` text goes straight into `contentMap`. When the values are joined, `StringBuilder.append` turns the null into the four characters "null", which then appear in the input. An early return for a null `content` keeps the map and the shown text as they are.

Two examples. Suppose the recognizer throws on start. Today the flag stays TRUE and the exception propagates. After the change the flag reads FALSE, no event is tracked, and the next ACTION_UP only resets the binding without calling `stopRecognize`. Now take `appendContent(1, 0, null)` on an empty dialog. Today the input shows "null". After the change it stays empty and the map stays empty. Non-null values behave exactly as now: the calls "Hel", "Hello" and then " world" at index 1 still end up as "Hello world", because the map's key and its replace-and-join logic are untouched.

A test should cover several cases. A start that throws must leave the binding not recording and must not propagate. A stop after a failed start must not reach the recognizer. Dismissing while recording must call `stopRecognize` once. A null callback text must leave `contentInput` unchanged.

@@ -87,9 +87,19 @@
         }
     };
 
+    private boolean recognizing;
+
     public void startRecording() {
         binding.setRecording(Boolean.TRUE);
-        AudioRecognizer.startRecognize(speechCallback);
+        try {
+            AudioRecognizer.startRecognize(speechCallback);
+        } catch (RuntimeException e) {
+            // The recognizer could not be started: go back to the idle state instead of
+            // showing a recording that never happens.
+            binding.setRecording(Boolean.FALSE);
+            return;
+        }
+        recognizing = true;
         EventReporter.trackEvent(StringResolver.resolve("", ""));
     }
 
@@ -97,6 +107,10 @@
 
     @SuppressLint("")
     public final void appendContent(int errNo, int index, String content) {
+        if (content == null) {
+            // A callback without text has nothing to show; storing it would print "null".
+            return;
+        }
         contentMap.put(errNo + StringResolver.resolve("", "") + index, content);
         String tag = StringResolver.resolve("", "") + errNo + StringResolver.resolve("", "") + index +
                 StringResolver.resolve("", "") + content + StringResolver.resolve("", "");
@@ -119,7 +133,17 @@
 
     public void stopRecording() {
         binding.setRecording(Boolean.FALSE);
-        AudioRecognizer.stopRecognize();
+        if (!recognizing) {
+            // Nothing was started (or starting failed), so there is nothing to stop.
+            return;
+        }
+        recognizing = false;
+        try {
+            AudioRecognizer.stopRecognize();
+        } catch (RuntimeException ignored) {
+            // The session may already have ended on the recognizer's side; the dialog is
+            // back in its idle state either way.
+        }
     }
 
     public ChatSpeakContentDialog setListener(SpeakContentCallback listener) {
@@ -130,6 +154,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The touch release may never arrive once the dialog is gone, so end any live session here.
+        stopRecording();
         clearContent();
     }
 
